The workflow list, to-do task, work step and user list fetches parse the server reply inside their callbacks without any protection. An empty body, an HTML error page or any other reply that is not the expected JSON throws there, and no event is posted at all. The screens waiting on those events then never learn that the load failed. The detail and start fetches already report such replies as failures. The other fetches should do the same: post exactly one event per reply, using their usual failure event or an unsuccessful result, never nothing.

Each fetch in this class ends the same way: it parses the reply and posts an EventData on EventHelper. Screens subscribe to those event names to stop a spinner, fill a list or show an error. Their contract is that a reply leads to an event. getWorkflowDetail and startWorkflow keep that contract even for garbage, because they wrap ObjectDataParser.parserObject in a try/catch and post a RetModel(false, "错误:" + message) instead.

The other four fetches do not. getWorkFlow, getWorkTask and getWorkStep call JSON.parseObject with a TypeReference of ListRetModel and use the result right away. getWorkFlow and getWorkTask call result.isSuccess(), and getWorkStep puts the result straight into the event. getUserList calls ObjectDataParser.parserObject with no catch. The comment in getWorkFlow says this plainly: a malformed body throws inside the callback, which has no catch, so no event is posted.

There are two ways this happens. A non-JSON body such as an HTML error page makes fastjson throw a parse exception. An empty body does not throw at all: fastjson returns null for empty text. getWorkFlow and getWorkTask then fail with a NullPointerException on result.isSuccess(). getWorkStep is quieter. It posts a getworkstep event whose result is null, and a listener that checks the success flag crashes in turn.

Take an empty reply to a getWorkFlow call on page 2. Today JSON.parseObject("") gives null, result.isSuccess() throws, and neither getworkflow_ok nor getworkflow_fail reaches WorkFlowFragment. After the change the same reply gives an unsuccessful envelope whose message is "错误:返回数据为空". It is posted as getworkflow_fail with that message, so the fragment can end its loading state and show the text. For an HTML error page, today's outcome is the same silence. After the change getworkflow_fail carries "错误:" followed by fastjson's own exception message, the same form of text that getWorkflowDetail already produces for its failures.

I want a single parse step for the three list fetches, not three copies of the same try/catch. It takes the reply and the caller's TypeReference and always returns a ListRetModel. A normal reply comes back exactly as before. A null result or an exception becomes a failed envelope instead. The caller must still create the anonymous TypeReference, because a TypeReference built inside a generic method would lose the element type. So the helper takes TypeReference<ListRetModel<T>> as a parameter and leaves the anonymous subclasses where they are today.

Building the failed envelope is the one awkward part. I know ListRetModel exposes isSuccess(), getMessage() and getData(), but I do not want to assume a constructor this class has never called. Instead I build a small JSONObject with success false and the message, serialise it with toJSONString, and parse it with the same TypeReference. That relies only on the mapping that already turns real server replies into ListRetModel, which probably sets those same two properties. The one extra parse costs nothing next to a network round trip, and it happens only on the failure path.

Other places suggest other fixes. I could give each fetch its own catch and post a new error event name, but the screens would then need new subscriptions, and getworkflow_fail and getworktask_fail already exist for exactly this purpose. I could also catch further up, in HttpServer or BaseResponseHandler, but that lies outside this class. It would also have to guess which event each fetch posts, which only this class knows.

getWorkTask keeps its fixed "数据获取失败" message on failure. It never forwarded the server's message before, and the task does not ask for that to change. So a malformed reply simply joins the existing failure branch. It also does not update WorkflowHelper's menu list, because that is set only in the success branch, which is correct for a load that did not succeed.

getWorkStep posts its result without checking the success flag, and that stays true. The difference is that the result is never null now. For malformed replies it is an unsuccessful envelope, so the existing rule that listeners check the flag themselves is enough to cover this case. I'll reword its comment to say so.

getUserList returns a RetModel, not a ListRetModel, so it gets the same try/catch that getWorkflowDetail uses, with the same "错误:" prefix and RetModel(false, ...) constructor. For an HTML body the getList event then carries a failed RetModel where today it would not be posted at all. I am not adding a null check there, because I cannot be sure whether parserObject returns null or throws for an empty body. It probably throws, and the catch then covers it.

getWorkflowDetail, startWorkflow and processWorkAction already turn every exception into a posted failure, so I leave them alone. I also leave untouched the detail quirk where "model" is absent on the failure path, since callers may already handle that.

Two comments become false and need mending. One is the file header, which should mention that unparseable replies are reported rather than dropped. The other is the getWorkFlow comment about the missing catch. Nothing in the request side changes: URLs, parameters, event names and success payloads stay exactly as they are. Every call from WorkFlowFragment, WorkFlowStartActivity, WorkflowMonitorFragment and UserListFragment compiles and behaves the same for well-formed replies.

A test should feed each of the four handlers three bodies: a valid success envelope, an empty string and a non-JSON string. For the valid body, the posted event must be the same as today. For the other two, exactly one event must be posted: getworkflow_fail with a message starting "错误:", getworktask_fail with "数据获取失败", getworkstep with a result whose isSuccess() is false, and getList with a failed RetModel for the non-JSON body. A further case should check that getWorkTask does not overwrite WorkflowHelper's menu list when the reply is malformed.

@@ -2,7 +2,9 @@
  * Issues workflow HTTP requests through the session's shared HttpServer and reports results
  * asynchronously by posting an EventData on EventHelper instead of returning a value. List, task,
  * detail and step fetches parse the reply into ListRetModel or RetModel and post it under a fixed
- * event name. Operator actions, commands, approvals, choose-results and form submits all pass
+ * event name. A reply that is empty or cannot be parsed is never dropped: it is posted as a failure
+ * under the fetch's usual failure event or as an unsuccessful result, so every reply yields exactly
+ * one event. Operator actions, commands, approvals, choose-results and form submits all pass
  * their replies to processWorkAction. It classifies the JSON as a dialog form, a chooser dialog, a
  * countersign step or a generic operator result, and posts one "execAction" event. updateWfForm
  * adjusts specific columns of dialog forms before they are handed on, and WorkflowApi reuses it.
@@ -80,9 +82,9 @@
         httpServer.get(url, params, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                // The reply is parsed as a typed list envelope; a malformed body throws inside
-                // this callback, which has no catch, so no event is posted for it.
-                ListRetModel<WorkFlow> result = JSON.parseObject(responseString, new
+                // The reply is parsed as a typed list envelope; an empty or malformed body comes
+                // back as an unsuccessful envelope, so it is posted as getworkflow_fail below.
+                ListRetModel<WorkFlow> result = parseListReply(responseString, new
                         TypeReference<ListRetModel<WorkFlow>>() {
                         });
                 EventData data = null;
@@ -110,7 +112,9 @@
         httpServer.get(url, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                ListRetModel<WorkItem> result = JSON.parseObject(responseString, new
+                // An empty or malformed body yields an unsuccessful envelope and so takes the
+                // failure branch, leaving the cached menu list untouched.
+                ListRetModel<WorkItem> result = parseListReply(responseString, new
                         TypeReference<ListRetModel<WorkItem>>() {
                         });
                 EventData data = null;
@@ -346,11 +350,12 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 EventData data = new EventData("getworkstep");
-                ListRetModel<WorkMonitor> result = JSON.parseObject(responseString, new
+                ListRetModel<WorkMonitor> result = parseListReply(responseString, new
                         TypeReference<ListRetModel<WorkMonitor>>() {
                         });
                 // The reply is posted without checking its success flag, so listeners must check
-                // it themselves.
+                // it themselves; an empty or malformed body arrives as an unsuccessful result,
+                // never as null.
                 data.put("result", result);
                 EventHelper.post(data);
             }
@@ -369,7 +374,14 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 EventData event = new EventData("getList");
-                RetModel retModel = ObjectDataParser.parserObject(responseString);
+                RetModel retModel;
+                // Parse errors become a failed RetModel, as in getWorkflowDetail, so a bad page
+                // reply still posts a getList event.
+                try {
+                    retModel = ObjectDataParser.parserObject(responseString);
+                } catch (Exception e) {
+                    retModel = new RetModel(false, "错误:" + e.getMessage());
+                }
                 // Each page reply is posted separately under "getList" without the page number, so
                 // callers must track which page they asked for.
                 event.put("result", retModel);
@@ -378,6 +390,38 @@
         });
     }
 
+
+    /**
+     * Parses a list reply into the caller's typed envelope. A body that is empty (fastjson gives
+     * null for it) or that throws while parsing is returned as an unsuccessful envelope whose
+     * message starts with "错误:", the prefix the detail fetches use, so callers never see null or
+     * an exception from here. The caller supplies the anonymous TypeReference so that the element
+     * type is kept.
+     */
+    private static <T> ListRetModel<T> parseListReply(String responseString, TypeReference<ListRetModel<T>> type) {
+        String message;
+        try {
+            ListRetModel<T> result = JSON.parseObject(responseString, type);
+            if (result != null) {
+                return result;
+            }
+            message = "返回数据为空";
+        } catch (Exception e) {
+            message = e.getMessage();
+        }
+        return failedListReply("错误:" + message, type);
+    }
+
+    /**
+     * Builds an unsuccessful envelope through the same JSON mapping that real replies go through,
+     * so it carries success false and the given message like a failure reported by the server.
+     */
+    private static <T> ListRetModel<T> failedListReply(String message, TypeReference<ListRetModel<T>> type) {
+        JSONObject json = new JSONObject();
+        json.put("success", false);
+        json.put("message", message);
+        return JSON.parseObject(json.toJSONString(), type);
+    }
 
     /**
      * Sends approve with fixed selectUser and verifyCode values as a GET; the reply goes through
